Regions should reflect what the clips actually leave visible. Today a large image seen through a small clip still claims its full bounds, so its region is too big and swallows unrelated content. A path or image that lies away from its own clip can lose that clip and be drawn in the open, and some content can end up in a region twice. Region bounds should cover only the part of each item inside the bounds of its clips. Items entirely outside those should yield nothing, and each visited item should be taken up once.

The resolver works in two passes. The first takes the raw visitor entries, gathers them into overlapping groups through collectClips, and hands each group to emitClipEntries, which replays it in sequence order and gives every path and image a snapshot of the clip canvases in force. The second groups those results again and builds one region per group. The clips are therefore known for drawing, but they never influence how much room an item is said to occupy.

That omission sits in the else branch of emitClipEntries. It takes the entry's own bounds, inflates a copy by 1 for the layout item, and passes the uninflated bounds on to the new ClipEntry. The snapshot of the stack travels alongside, yet nothing compares the two. An item that is mostly hidden is treated exactly like one that is fully visible.

Take an image with bounds (0, 0, 500, 400) on a canvas whose clip is (10, 10, 50, 50), followed by a separate path outside that canvas at (200, 200, 20, 20). At present the image is emitted with (0, 0, 500, 400), so the path falls inside it and both end up in one region of that size. What really shows is a 50 by 50 patch and a small mark far away from it. With the clip taken into account the image is emitted with (10, 10, 50, 50), the inflated rectangles stay well apart, and two tight regions come out.

The second weakness comes from replaying group by group. A clip only reaches an item if both land in the same group, and groups are formed by overlap. With a clip at (0, 0, 50, 50) and a path beneath it at (200, 200, 20, 20), and nothing bridging the gap, the clip is replayed alone and the path is replayed alone with an empty stack. The path is then emitted with no clip at all, so something that should be invisible gets a region of its own and is drawn openly.

The third weakness is repetition. The loop skips an entry that is already done when it starts a group, but emitClipEntries never checks the flag on the entries it receives. Suppose A is (0, 0, 10, 10), D is (20, 0, 10, 40) and E is (0, 30, 25, 10). A forms a group alone. D and E overlap, and the rectangle around both is (0, 0, 30, 40), which contains A. Provided collectClips returns everything that meets the grown rectangle, which is how the grouping is described, A comes back with D and E and is emitted a second time. Anything semi-transparent would then be painted twice.

All three point to the same remedy: the replay should see every entry at once, in visit order, and carry the visible area along with the clip stack. Overlap grouping before the replay gains nothing, because the order of entries and the ancestor test on the stack already decide which clips apply. So I collect the ClipEntry values from the visitor's layout items into one list and call emitClipEntries a single time. Each entry is then considered once, and an item can no longer be separated from its clip.

I consider keeping the first grouping and only trimming bounds inside the else branch. That would cure the oversized image, but not the path whose clip sits in another group, since that replay has no knowledge of the clip. Adding a check of the done flag would stop the repetition and still leave the lost clip. One replay over everything is both shorter and complete.

For the area itself I use a small private class, VisibleArea, with a stack of them next to the canvas stack. The bottom element stands for no clip, so peek always has an answer, and each clip pushes the current area narrowed by its own bounds. Nested clips therefore accumulate without looking through the whole stack for every item. I do not put the rectangle into the Canvas array pairs, because the snapshot cloned into each ClipEntry is a stack of those pairs and its shape should stay as it is.

The two stacks must move together. When the while loop pops a clip whose owner is not an ancestor of the entry, it pops the area as well. A clip that leaves nothing visible is still pushed, with a closed area, otherwise the depths would drift and a later pop would restore the wrong limit. Anything beneath a closed area then yields nothing, including items inside further nested clips.

Limits need precise treatment. Strictly separated rectangles yield null, and the item is left out. For the path above, the left edge becomes 200 and the right edge 50, so it is dropped. Rectangles that only touch are kept, because a line running along a clip edge may still show part of its stroke. That leaves a zero width or height, so the ClipEntry constructor that receives ready bounds goes through setBounds, which widens a zero extent to 1, instead of copying them raw. Values already widened there pass through as before.

Rectangles with a negative width or height would look separated from everything if I compared their edges naively, and dropping visible content is a worse mistake than keeping a loose bound. I therefore order the edges of both the clip and the item before intersecting them. With no clip in force the bounds are simply duplicated, so unclipped items carry the same numbers into the second pass as they do now.

The area is a rectangle around a clip, not its outline. For a round or rotated clip it is too large, which costs some tightness but hides nothing wrongly. Leaving an item out relies on the measured bounds being honest. The grouping already relies on them, but it still has to be checked whether path bounds include the stroke width, since a very thick line just beyond a clip edge could reach into it. I accept that for now because region bounds rest on the same measurement.

On the calling side, DocumentModelBuilder calls computeClipRegions with the document, a page size and its page object, and loops over the regions it gets back. That still works without any adjustment there; it receives tighter bounds, sometimes more regions because unrelated content separates, and none for content that is wholly clipped away. The visit itself is unchanged and still runs over the whole tree before the replay. The inflation by 1 for the layout item stays too, now applied to the visible part, so visible pieces that just touch still group together.

Tests should pin the region bounds and count for the clipped image with a distant path, expecting (10, 10, 50, 50) and (200, 200, 20, 20). A path away from its clip should yield no region, also when the separation only arises from two nested clips. The A, D and E layout should give a tree with each item exactly once. I would add a sibling drawn after a closed clip, to prove both stacks unwind together, an item touching its clip edge, to prove it survives with an extent of 1, and an unclipped tree whose bounds stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Splits a canvas tree into independent regions for drawing. A visitor flattens paths, images and
  * canvas clip paths into entries, each with an accumulated transform, page bounds and a visit
- * sequence. Entries whose bounds overlap, directly or through a chain, are grouped with a spatial
- * layout. Each group is replayed in sequence order to attach to every path and image the clip
- * canvases active when it was visited. The results are grouped again and rebuilt into a fresh
+ * sequence. The entries are replayed in sequence order to attach to every path and image the clip
+ * canvases active when it was visited, and to cut its bounds down to the part those clips leave
+ * visible; what they hide completely is left out. Results whose bounds overlap, directly or
+ * through a chain, are then grouped with a spatial layout, and each group is rebuilt into a fresh
  * canvas tree per region, with bounds clamped to the page, and regions fully covered by a later
  * region are discarded.
  */
@@ -36,8 +37,8 @@
 
 public class ClipResolver {
     /**
-     * Two passes of the same grouping: the first works on raw visitor entries and turns clip
-     * canvases into stack context, the second works only on the path and image entries that
+     * Two passes: the first replays all raw visitor entries and turns clip canvases into stack
+     * context and tighter bounds, the second groups by overlap the path and image entries that
      * emitClipEntries produced, so each region tree holds drawable nodes under their clip chains.
      */
     public GenericList<ClipRegion> computeClipRegions(Canvas root, SizeF2 pageSize, Paragraph2 resources) {
@@ -45,17 +46,14 @@
         ClipCollectingVisitor clipCollectingVisitor = new ClipCollectingVisitor(resources);
         // The visit also replaces each canvas's layout and adds image segments to resources.
         root.accept(clipCollectingVisitor);
-        TextRowLayout layoutLinks = new TextRowLayout();
-        // The index is built once over all entries, and collectClips queries it repeatedly.
-        layoutLinks.layoutItems(clipCollectingVisitor.getEntries());
+        // All entries are replayed together: an item may lie away from its clip, and grouping by
+        // overlap first would separate the two.
+        GenericList<ClipEntry> visited = new GenericList<ClipEntry>();
+        for (TextRowLayout.LayoutItem i : clipCollectingVisitor.getEntries()) {
+            visited.addItem((ClipEntry) i.getValue());
+        }
         GenericList<TextRowLayout.LayoutItem> clips = new GenericList<TextRowLayout.LayoutItem>();
-        for (TextRowLayout.LayoutItem i : clipCollectingVisitor.getEntries()) {
-            // Entries already pulled into an earlier group were marked done by emitClipEntries, so
-            // a group is only started from an entry not yet done.
-            if (((ClipEntry) i.getValue()).isDone())
-                continue;
-            emitClipEntries(collectClips(i.getBounds().duplicate(), layoutLinks), clips);
-        }
+        emitClipEntries(visited, clips);
         // Sorting by sequence makes the second pass start groups from the earliest-visited
         // entries.
         clips.sort(new ClipOrderComparer());
@@ -108,18 +106,23 @@
     }
 
     /**
-     * Replays a group in visit order with a stack of the clip canvases in force. Each clip entry
-     * pushes a new canvas holding its path, paired with the canvas that owned it. Each path or
-     * image entry is re-emitted into items as a new, undone ClipEntry carrying a snapshot of that
-     * stack. Every input entry ends up done, and clip entries themselves are never emitted.
+     * Replays the entries in visit order with a stack of the clip canvases in force. Each clip
+     * entry pushes a new canvas holding its path, paired with the canvas that owned it. Each path
+     * or image entry is re-emitted into items as a new, undone ClipEntry carrying a snapshot of
+     * that stack and the part of its bounds the clips leave visible. Entries without a visible
+     * part and the clip entries themselves are not emitted.
      */
     private static void emitClipEntries(GenericList<ClipEntry> entries, GenericList<TextRowLayout.LayoutItem> items) {
         entries.sort(new SequenceComparer());
         Stack<Canvas[]> stack = new Stack<Canvas[]>();
+        // Moves in step with stack, on top of one element that stands for no clip at all.
+        Stack<VisibleArea> areas = new Stack<VisibleArea>();
+        areas.push(new VisibleArea(null, false));
         for (ClipEntry i : entries) {
             // Pop clips whose owning canvas is not among this entry's ancestors, so the entry lies
             // outside that clipping canvas.
             while (stack.size() > 0 && !containsCanvas(stack.peek()[1], i)) {
+                areas.pop();
                 stack.pop();
             }
             if (i.getOrder() == ClipType.Clip) {
@@ -132,18 +135,23 @@
                 // Element 0 is the new clip canvas; element 1 is the top of the entry's own stack,
                 // which for a clip entry is the canvas whose content this path is.
                 stack.push(new Canvas[]{clip, i.getStack().peek()[0]});
-                i.setDone(true);
+                // Pushed even when nothing stays visible, so that both stacks unwind together.
+                areas.push(areas.peek().narrow(i.getBounds()));
             } else {
-                Rectangle2 bounds = i.getBounds().duplicate();
-                // The layout item uses bounds inflated by 1 so that items that just touch are
-                // grouped in the second pass, while the new entry keeps the original bounds, which
-                // later form the region bounds.
-                bounds.inflate(1, 1);
+                Rectangle2 visible = areas.peek().visiblePart(i.getBounds());
+                // The clips in force hide this entry completely, so no region needs it.
+                if (visible == null)
+                    continue;
                 // The stack is cloned so pushes and pops for later entries do not alter this
                 // entry's snapshot.
-                items.addItem(new TextRowLayout.LayoutItem(bounds.duplicate(),
-                        new ClipEntry(i.getSource(), i.getOrder(), (Stack) stack.clone(), i.getTransform(), i.getSequence(), i.getBounds().duplicate())));
-                i.setDone(true);
+                ClipEntry shown = new ClipEntry(i.getSource(), i.getOrder(), (Stack<Canvas[]>) stack.clone(),
+                        i.getTransform(), i.getSequence(), visible);
+                // The layout item uses bounds inflated by 1 so that items that just touch are
+                // grouped in the second pass, while the new entry keeps the visible bounds, which
+                // later form the region bounds.
+                Rectangle2 bounds = shown.getBounds().duplicate();
+                bounds.inflate(1, 1);
+                items.addItem(new TextRowLayout.LayoutItem(bounds.duplicate(), shown));
             }
         }
     }
@@ -215,6 +223,59 @@
     }
 
     /**
+     * The part of the page that the clips in force leave visible, kept as a rectangle around the
+     * clip outlines. For a clip that is not an upright rectangle it is larger than what shows.
+     */
+    private static final class VisibleArea {
+        // Null while no clip is in force and also when nothing is visible; closed marks the latter.
+        private final Rectangle2 limit;
+        private final boolean closed;
+
+        VisibleArea(Rectangle2 limit, boolean closed) {
+            this.limit = limit;
+            this.closed = closed;
+        }
+
+        /**
+         * Returns the area that remains when a clip with the given bounds is applied inside this
+         * one.
+         */
+        VisibleArea narrow(Rectangle2 clipBounds) {
+            Rectangle2 rest = visiblePart(normalize(clipBounds));
+            return new VisibleArea(rest, rest == null);
+        }
+
+        /**
+         * Returns the part of the bounds inside this area, or null if the two are apart. E.g.
+         * (0, 0, 500, 400) in an area of (10, 10, 50, 50) gives (10, 10, 50, 50). Bounds that only
+         * touch the area give a rectangle with zero width or height.
+         */
+        Rectangle2 visiblePart(Rectangle2 bounds) {
+            if (closed)
+                return null;
+            if (limit == null)
+                return bounds.duplicate();
+            Rectangle2 area = normalize(bounds);
+            float left = MathHelper.max(limit.getLeft(), area.getLeft());
+            float top = MathHelper.max(limit.getTop(), area.getTop());
+            float right = MathHelper.min(limit.getRight(), area.getRight());
+            float bottom = MathHelper.min(limit.getBottom(), area.getBottom());
+            if (right < left || bottom < top)
+                return null;
+            return Rectangle2.fromLTRB(left, top, right, bottom);
+        }
+
+        // Orders the edges, so that a negative extent is not mistaken for an empty overlap.
+        private static Rectangle2 normalize(Rectangle2 rc) {
+            return Rectangle2.fromLTRB(
+                    MathHelper.min(rc.getLeft(), rc.getRight()),
+                    MathHelper.min(rc.getTop(), rc.getBottom()),
+                    MathHelper.max(rc.getLeft(), rc.getRight()),
+                    MathHelper.max(rc.getTop(), rc.getBottom()));
+        }
+    }
+
+    /**
      * A region's rebuilt canvas tree and its page-clamped bounds; the constructor copies the
      * bounds into a Rectangle2 of its own.
      */
@@ -315,7 +376,8 @@
             this.sequence = sequence;
             this.stack = stack;
             this.transform = transform;
-            bounds.copyTo(this.bounds);
+            // setBounds widens a zero extent to 1, which touching a clip edge can leave behind.
+            setBounds(bounds);
         }
 
         /**
